If the reader leaves the book screen (for example by switching tabs) before the page has finished loading and jumped to the saved offset, the top-of-page position gets saved. That wipes out the reader's real place. Only a restored position should be saved.

Opening the book screen loads the HTML, and the chrome client waits for progress to reach 100. It then posts a runnable that scrolls to `curBook.getScrollY()` 100 ms later. `onPause` only checks that `curBook` is not null, then copies `epubView.getScrollY()` into the book and writes it to the cache. Between the fetch finishing and that runnable running, the WebView is still at the top. Its scroll offset there is 0 and has nothing to do with where the reader was. A pause in that window overwrites the stored offset with 0. The activity sits in a tab of the home screen, so quick tab switches right after opening are realistic.

Take a book saved at offset 1200. Today, if the fetch completes and the reader switches tabs 50 ms after the page finishes loading, `onPause` stores 0. The next visit opens at the top. With the change, the pause skips the save, 1200 stays in the cache, and the next visit restores it. Once the delayed scroll has run, a pause at offset 1500 saves 1500, exactly as today.

I considered saving the offset only when it is non-zero. But a reader who really scrolled back to the top must be able to save 0, so the value alone can't tell the two cases apart. What matters is whether the restore has happened. So I track that with a boolean field. It starts false and is set right after `scrollTo` in the delayed runnable. `onPause` requires both `curBook` and that flag before it saves anything. `curBook` is only assigned once per activity in `asyncTaskCompleted`, so the flag never needs resetting. After a pause and resume, the restored state still holds and later pauses save normally.

The comment on `curBook` about skipping the save while it is null stays true. I note the extra condition at the check in `onPause` itself. A Robolectric test should build the activity, deliver a book with a saved offset through `asyncTaskCompleted`, and pause before the delayed runnable runs. It should assert the stored offset is unchanged. A second case runs the looper past the delay and checks that pausing then saves the WebView's current offset.

@@ -31,6 +31,11 @@
 	 * Null until a fetch succeeds; onPause skips saving while it is null.
 	 */
 	private EpubBook curBook = null;
+	/**
+	 * Becomes true once the saved offset has been applied to the loaded page. Until then the
+	 * WebView's scroll position does not reflect the reader's place and must not be stored.
+	 */
+	private boolean scrollRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,9 @@
 
 	@Override
 	protected void onPause() {
-		if (curBook != null) {
+		// Before the saved offset has been restored the WebView still sits at the top, so saving
+		// now would overwrite the reader's position with 0.
+		if (curBook != null && scrollRestored) {
 			curBook.setScrollY(epubView.getScrollY());
 			SQLiteDatabase db = new DbBookCache(this).getWritableDatabase();
 			try {
@@ -86,6 +93,7 @@
 					public void run() {
 						epubView.scrollTo(0,
 								curBook.getScrollY());
+						scrollRestored = true;
 					}
 				}, 100);
 			}
